Switching tabs on the main screen does more view work than it needs to. Every switch searches the view hierarchy again for all the tab containers and navigation icons, and it hides even the container it is about to show. Opening the tab that is already open therefore hides and re-shows its content for nothing. A tab switch should stay cheap however much content the tabs hold, and re-opening the current tab should leave its container visible throughout, so its content keeps focus. Which tab ends up visible and selected, and the analytics values, must not change.

The hot path on this screen is `showTab`, because every one of the five `show*Screen` methods calls it. It receives a container and an icon, sets all five containers to gone, deselects all five icons through `deselectAllIcons`, and then selects and shows the target. The result is correct, but the route to it is wasteful in two separate ways.

The first waste is lookup. Each caller resolves two views to build the arguments, `showTab` resolves five containers, and `deselectAllIcons` resolves five icons, so one switch makes twelve `findViewById` calls. `getOpenedTabName` adds between one and four more, depending on which branch matches. `findViewById` is a depth-first search of the view tree, and the containers probably hold the fragments of the tabs. The search therefore gets longer as feeds and lists fill with rows, although the views it looks for never change.

The second waste is the treatment of the target. `showTab` calls `gone()` on all five containers, including the one it makes visible a few lines later. When the target was hidden anyway, that is harmless. When the target is already open, its visibility goes from visible to gone and back to visible within one call. Each of those transitions asks Android for a new layout, and hiding a container also takes focus away from any focused view inside it. Whether the presenter filters out a repeated selection still has to be checked, but the view should not depend on that, since a presenter command can probably also be replayed when the view attaches again.

Take the switch from home to statistic as an example. `showStatisticScreen` first calls `getOpenedTabName`, which finds the home container visible on its first lookup and returns "home". Then come two lookups for the arguments and ten inside `showTab` and `deselectAllIcons`, which makes thirteen searches in total. With the views held in tab objects, the same switch makes no search at all once the tabs have been resolved. The event still carries "home", because the name is still read before `showTab` runs.

The second example is `showHomeScreen` while home is already open. Today the home container ends up visible, but only after having been gone, and the home icon is set to false and then to true. With the new loop, the other four containers get `gone()`, which they already are, and the home container only gets `visible()`, which it already is. Assuming that these helpers simply set the visibility, Android sees no change and has nothing to lay out again.

I pair each container with its icon in a small private `Tab` class, because the code always uses the two together and every caller already passes them as a pair. The five tabs are lazy properties, and a `tabs` list collects them for the loop. This also removes the need for a separate method that deselects the icons, since one pass over the list handles both halves of each tab that is not the target.

Laziness matters here because the views do not exist when the activity object is constructed. A plain property initialiser would call `findViewById` before there is a content view. Resolving on first use keeps the timing of today's code, which also searches for the containers only when a tab is shown or its name is asked for. I use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and the default locking would buy nothing.

An alternative is to remember the currently open tab in a field and touch only that tab and the new one. I decide against it because the first switch has no previous tab, and the layout may start with more than one container visible. That approach would need a special case for the first call, and a field can drift from what is really on screen. Looping over all five tabs handles every starting state the same way, and setting a held view to the state it already has is cheap.

The order inside `showTab` deserves care. If the loop set each tab to its final state in list order, the target could become visible while the old container is still visible, and focus could move differently when the old container goes away. I therefore hide and deselect the other four first, and select and show the target only after the loop. This keeps the present sequence, in which the icon is selected before the container appears.

`getOpenedTabName` keeps its `when` form, its order of checks and its strings, and only the source of the containers changes. I do not replace it with a name on each tab, because the feed container is deliberately left out of the checks, and that rule is easier to read where it stands now. Holding the views is safe for as long as the activity instance lives, because the properties belong to that instance and a recreated activity resolves its own views. The fragments can change their content freely, since only the containers and icons are held.

One difference can be noticed from outside: a focused view inside the open tab keeps its focus when that tab is opened again. The selected icon likewise no longer receives a false value just before the true one. If `BottomNavIcon` reacts to each assignment, for instance with an animation, it now reacts less often on a repeated selection, which is probably welcome but worth checking by eye.

A test should open each of the five tabs in turn and assert that exactly one container is visible and exactly one icon is selected. It should also call `showHomeScreen` twice with a focusable view focused inside the home container, and assert that the view still has focus and the container is still visible. Existing tests already build this activity through `createIntent` with Robolectric, so such cases should fit in easily. I would check behaviour rather than count lookups, because the number of searches is an implementation detail.

@@ -57,6 +57,24 @@
      */
     private var profileFirstOpened = true
 
+    /**
+     * One bottom-navigation entry: the container it shows and the icon selected along with it.
+     */
+    private class Tab(val container: FrameLayout, val icon: BottomNavIcon)
+
+    /**
+     * Each tab looks up its views on first use and keeps them for the life of the activity,
+     * because findViewById searches the view tree, which grows with the content of the tabs.
+     */
+    private val feedTab by lazy(LazyThreadSafetyMode.NONE) { findTab(R.id.feedContainer, R.id.btnFeed) }
+    private val homeTab by lazy(LazyThreadSafetyMode.NONE) { findTab(R.id.homeContainer, R.id.btnHome) }
+    private val workoutsTab by lazy(LazyThreadSafetyMode.NONE) { findTab(R.id.workoutsContainer, R.id.btnWorkouts) }
+    private val statisticTab by lazy(LazyThreadSafetyMode.NONE) { findTab(R.id.statisticContainer, R.id.btnStatistic) }
+    private val profileTab by lazy(LazyThreadSafetyMode.NONE) { findTab(R.id.profileContainer, R.id.btnProfile) }
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(feedTab, homeTab, workoutsTab, statisticTab, profileTab)
+    }
+
     @ProvidePresenter
     public fun providePresenter() =
             MainPresenter(intent.getBooleanExtra(SHOWING_WELCOME_MESSAGE, true))
@@ -121,29 +139,29 @@
     }
 
     override fun showFeedScreen() {
-        showTab(findViewById<FrameLayout>(R.id.feedContainer), findViewById<BottomNavIcon>(R.id.btnFeed))
+        showTab(feedTab)
     }
 
     override fun showHomeScreen() {
         App.analytics.logScreen("HOME_SCREEN")
-        showTab(findViewById<FrameLayout>(R.id.homeContainer), findViewById<BottomNavIcon>(R.id.btnHome))
+        showTab(homeTab)
     }
 
     override fun showWorkoutsScreen() {
         App.analytics.logScreen("TRAININGS_LIST")
-        showTab(findViewById<FrameLayout>(R.id.workoutsContainer), findViewById<BottomNavIcon>(R.id.btnWorkouts))
+        showTab(workoutsTab)
     }
 
     override fun showStatisticScreen() {
         // The tab name is read before showTab runs, so it names the tab being left; for example,
         // switching from home logs "home".
         App.analytics.logScreen("STATISTIC_SCREEN", Bundle().withString("screen", getOpenedTabName()))
-        showTab(findViewById<FrameLayout>(R.id.statisticContainer), findViewById<BottomNavIcon>(R.id.btnStatistic))
+        showTab(statisticTab)
     }
 
     override fun showProfileScreen() {
         App.analytics.logScreen("PROFILE_SCREEN", Bundle().withString("screen", getOpenedTabName()))
-        showTab(findViewById<FrameLayout>(R.id.profileContainer), findViewById<BottomNavIcon>(R.id.btnProfile))
+        showTab(profileTab)
         if (profileFirstOpened) {
             // The callback runs after showTab, so the profile container is already visible when
             // the fragment is notified.
@@ -204,27 +222,23 @@
     }
 
     /**
-     * All five containers are hidden and all icons deselected before the target is shown, so
-     * earlier state never leaves two tabs visible.
-     */
-    private fun showTab(tabView: View, btn: View) {
-        findViewById<FrameLayout>(R.id.feedContainer).gone()
-        findViewById<FrameLayout>(R.id.homeContainer).gone()
-        findViewById<FrameLayout>(R.id.statisticContainer).gone()
-        findViewById<FrameLayout>(R.id.workoutsContainer).gone()
-        findViewById<FrameLayout>(R.id.profileContainer).gone()
-        deselectAllIcons()
-        btn.isSelected = true
-        tabView.visible()
-    }
-
-    private fun deselectAllIcons() {
-        findViewById<BottomNavIcon>(R.id.btnFeed).isSelected = false
-        findViewById<BottomNavIcon>(R.id.btnHome).isSelected = false
-        findViewById<BottomNavIcon>(R.id.btnWorkouts).isSelected = false
-        findViewById<BottomNavIcon>(R.id.btnStatistic).isSelected = false
-        findViewById<BottomNavIcon>(R.id.btnProfile).isSelected = false
-    }
+     * The other four tabs are hidden and deselected before the target is shown, so earlier state
+     * never leaves two tabs visible. The target itself is never hidden on the way, so opening the
+     * tab that is already open leaves its content in place.
+     */
+    private fun showTab(tab: Tab) {
+        for (other in tabs) {
+            if (other !== tab) {
+                other.container.gone()
+                other.icon.isSelected = false
+            }
+        }
+        tab.icon.isSelected = true
+        tab.container.visible()
+    }
+
+    private fun findTab(containerId: Int, iconId: Int) =
+            Tab(findViewById<FrameLayout>(containerId), findViewById<BottomNavIcon>(iconId))
 
     /**
      * Checks run in this order, and the feed container is not checked, so a visible feed tab or no
@@ -232,10 +246,10 @@
      */
     private fun getOpenedTabName() =
             when {
-                findViewById<FrameLayout>(R.id.homeContainer).isVisible() -> "home"
-                findViewById<FrameLayout>(R.id.workoutsContainer).isVisible() -> "workout catalog"
-                findViewById<FrameLayout>(R.id.statisticContainer).isVisible() -> "statistic"
-                findViewById<FrameLayout>(R.id.profileContainer).isVisible() -> "profile"
+                homeTab.container.isVisible() -> "home"
+                workoutsTab.container.isVisible() -> "workout catalog"
+                statisticTab.container.isVisible() -> "statistic"
+                profileTab.container.isVisible() -> "profile"
                 else -> ""
             }
 }
